An attendance row keeps its in, out and total times as plain strings, and nothing can tell whether a time is usable or how long a student stayed. Whoever marks someone out has to work out the total time separately and type it in, so it can easily disagree with the in and out times. A row should be able to say whether its in and out times are valid 24-hour clock times (H:mm or H:mm:ss). It should give the time spent between them, including a stay past midnight, and store that as its total time on request. Times that are already stored must keep reading back exactly as they were given.

The class is a bare holder for one attendance row. Its time fields, in_time, out_time and total_time, are strings, and the field comment says outright that they are kept as given "with no parsing or checks". The accessors getIntime, setIntime, getOuttime, setOuttime, getTotaltime and setTotaltime only copy the reference in or out. So the model has no idea whether "08:30" in in_time and "10:15" in out_time mean that total_time should say an hour and three quarters. The three values are independent strings that happen to sit next to each other.

That is the real weakness. The whole point of the row is attendance, and the one derived fact an attendance row naturally carries, how long the student was present, is left for every caller to compute on its own. I know that the class-attendance fragment calls setOuttime with an outTime value and also sets the remark and attendance mark on the same object. I also know that the list adapter reads getTotaltime and logs it. So the total is produced and consumed elsewhere, while the model that owns both inputs cannot produce it. If each screen works it out by hand, or not at all, the stored total can drift from the in and out times it is supposed to summarise.

I do not want to change what the existing accessors return. The database helper writes these columns through getIntime, getOuttime and getRemark. It probably does the same for total_time in code that needs checking. Whatever shape those strings have in stored rows has to survive untouched. So setIntime and setOuttime must stay pure assignments, and getTotaltime must still return whatever was last stored. A tempting alternative is to have setOuttime recompute total_time automatically. I reject it because the fragment may still be setting the total itself afterwards, and that would silently overwrite a value a caller chose. The computation has to be something a caller asks for explicitly.

So the model gains read-only helpers and one explicit store. hasIntime and hasOuttime say whether the respective string is a clock time the model understands. getDurationSeconds gives the seconds between in and out, or -1 when either is missing or malformed. computeTotaltime formats that duration as "HH:mm:ss", or returns null when there is nothing to compute. fillTotaltime writes that formatted value into total_time and returns true, or leaves total_time alone and returns false. Keeping the compute and the store apart lets a screen show the figure without committing it.

For parsing I avoid java.time. This is an Android app, and the time classes are not available on older API levels without extra setup. The shape I accept is small enough to parse by hand: two or three colon-separated groups of one or two ASCII digits, hours 0 to 23, minutes and seconds 0 to 59. The parser turns that into seconds since midnight or returns -1. I split with a limit of -1 so that a trailing colon such as "08:30:" yields an empty third part and is rejected, rather than being quietly read as "08:30". I check each character against '0' to '9' myself instead of trusting Character.isDigit, which would also accept digits from other scripts. The input is trimmed first, so a stray space around a typed time does not make it count as missing. Null, an empty string and a blank string all come out as -1.

The duration is out minus in, in seconds of the day. When out is earlier than in, I take that as the stay having crossed midnight and add a day's worth of seconds. The alternative is to reject it, but an evening session ending after twelve is a plausible attendance case and a negative total is never useful. Equal in and out times give 0, which is honest for a student marked in and out at the same moment. Because both inputs lie within one day, the result is always below 24 hours, so the hour field of the formatted string never exceeds two digits.

For formatting I use String.format with Locale.US and "%02d:%02d:%02d". The locale matters. On a device set to a locale with other digit shapes, the default-locale format could emit non-ASCII digits, and the model's own parser would then reject its own output. That needs the java.util.Locale import, the only new dependency, and it is standard library.

Take in "08:30" and out "10:15". Today getTotaltime returns whatever was stored, possibly null, and nothing in the class relates it to the other two. With the new code both parse, to 30600 and 36900 seconds. getDurationSeconds returns 6300, computeTotaltime returns "01:45:00", and fillTotaltime stores that and returns true. Take in "23:50" and out "00:20". The raw difference is -84600, adding 86400 gives 1800, and the total becomes "00:30:00".

Now a row where the student has been marked in but not out: in "09:00", out null. hasIntime is true, hasOuttime is false, and getDurationSeconds returns -1. computeTotaltime returns null, and fillTotaltime returns false without touching total_time. So a total typed earlier is not wiped by an incomplete row. The same holds for a malformed value like "9.30" or "25:00". It is still stored and returned by getIntime exactly as given, but it counts as missing for the helpers.

Two comments become inaccurate and need mending. The file header describes the class as a plain holder, so it gains a sentence saying the row can also read its times and work out the time spent. The field comment's "with no parsing or checks" is still true of the setters but no longer of the class. I reword it to say the setters store values as given and the helpers only read in_time and out_time on demand. The comment above the time accessors gets a note on which shapes count as a time. It keeps the existing remark about the underscore-less names, because callers depend on getIntime, setOuttime and getTotaltime staying spelled that way.

The constants for seconds per minute, hour and day are private. The parse and format helpers are static and package-private rather than private, so a unit test in the model package can pin them down directly without building a whole row. They touch no instance state, which makes them safe to share.

Nothing callers use today changes. The eleven-argument constructor, the no-argument constructor, every getter and setter, and toString behave exactly as before. The new methods are additions, and the database layer's column mapping is untouched. No stored format is altered, since the new code only writes total_time when a caller explicitly asks through fillTotaltime.

A test should pin several cases. Parsing "08:30", "8:05" and "08:30:15" gives the expected seconds. Null, "", "  ", "08:30:", "24:00", "08:60", "8" and "08:30:15:00" all give -1. Durations should cover an ordinary stay, a midnight crossing and equal times. formatDuration(6300) should give "01:45:00". fillTotaltime should return false and leave a previously set total in place when out_time is null. It should also be checked that getIntime returns " 08:30 " unchanged even though the helpers read it as 08:30.

@@ -2,9 +2,13 @@
  * Plain data holder for one attendance row. It carries a student's name and id, the group and
  * class term ids, the attendance mark, the in, out and total times and a remark, all as strings
  * except the int id. The fields are package-private, so code in the same package can read them
- * directly as well as through the getters.
+ * directly as well as through the getters. Besides plain access, the row can read its in and out
+ * times as 24-hour clock times and work out the time spent between them, which it can format and
+ * store as the total time on request.
  */
 package com.brirovo.coolguru.model;
+
+import java.util.Locale;
 
 /**
  * One row of the attendance_student_list table: a student of a group and the attendance marked.
@@ -13,10 +17,15 @@
 
     /**
      * id is the only numeric field. Times and the attendance mark are kept as the strings they
-     * were given, with no parsing or checks.
+     * were given; the setters do no parsing or checks. The time helpers further down only read
+     * in_time and out_time on demand and never rewrite them.
      */
     int id;
     String class_tid, student_name, student_id, group_name, group_tid, attendance, in_time, out_time, total_time, remark;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Leaves id at 0 and every string null, ready to be filled through the setters.
@@ -96,7 +105,9 @@
 
     /**
      * The time accessors drop the underscore (getIntime, setOuttime, getTotaltime), unlike the
-     * other fields, so callers must use these exact names.
+     * other fields, so callers must use these exact names. Times are understood as H:mm or
+     * H:mm:ss on a 24-hour clock; a value in any other shape is still stored and returned as
+     * given, but counts as missing for the helpers below.
      */
     public String getIntime() {
         return in_time;
@@ -106,6 +117,13 @@
         this.in_time = in_time;
     }
 
+    /**
+     * Tells whether in_time holds a clock time the helpers can read.
+     */
+    public boolean hasIntime() {
+        return parseClockTime(in_time) >= 0;
+    }
+
     public String getOuttime() {
         return out_time;
     }
@@ -114,6 +132,13 @@
         this.out_time = out_time;
     }
 
+    /**
+     * Tells whether out_time holds a clock time the helpers can read.
+     */
+    public boolean hasOuttime() {
+        return parseClockTime(out_time) >= 0;
+    }
+
     public String getTotaltime() {
         return total_time;
     }
@@ -122,12 +147,88 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Seconds between in_time and out_time, or -1 when either is missing or unreadable. An out
+     * time earlier than the in time is taken to be on the next day.
+     */
+    public int getDurationSeconds() {
+        int in = parseClockTime(in_time);
+        int out = parseClockTime(out_time);
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        int duration = out - in;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * The time spent as "HH:mm:ss", or null when it cannot be worked out. total_time is not
+     * touched.
+     */
+    public String computeTotaltime() {
+        int duration = getDurationSeconds();
+        return duration < 0 ? null : formatDuration(duration);
+    }
+
+    /**
+     * Stores the computed time spent in total_time and returns true, or leaves total_time as it
+     * is and returns false when it cannot be worked out.
+     */
+    public boolean fillTotaltime() {
+        String computed = computeTotaltime();
+        if (computed == null) {
+            return false;
+        }
+        this.total_time = computed;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Seconds since midnight for "H:mm" or "H:mm:ss" (surrounding spaces allowed), or -1 for
+     * null or any other shape.
+     */
+    static int parseClockTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * SECONDS_PER_HOUR + values[1] * SECONDS_PER_MINUTE + values[2];
+    }
+
+    static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
